The test helper that fakes mobile usage answers only the device total and the per-uid detail queries. A test cannot exercise code that asks NetworkStatsManager for the per-app summary over a period, meaning one bucket per app. That query still goes to the framework path, which has nothing behind it. The buckets handed out also never say which app they belong to, because getUid always reads 0. Tests need the per-app summary answered from the added rows, grouped by app, with each bucket reporting its app's uid. Without that, per-app breakdowns cannot be tested.

Today ShadowManager shadows two NetworkStatsManager methods. querySummaryForDevice sums the received bytes of every row whose time lies in the half-open window from start to end and returns one Bucket. queryDetailsForUid creates a NetworkStats through ReflectionHelpers.callConstructor, reaches its ShadowStats with Shadow.extract, and fills that shadow's list with one bucket per matching row of the given uid. ShadowStats then hands those buckets out one at a time through getNextBucket.

NetworkStatsManager also has querySummary. It returns a NetworkStats that is iterated the same way, with one bucket per uid. The shadow does not implement it, so a call falls through to the real method. The service registered by install is a proxy whose every method returns null, so that path probably fails or yields nothing useful. Code that builds a per-app usage list cannot be driven from these rows.

A second gap shows as soon as per-app results exist. bucket(rxBytes) sets only mRxBytes, and getNextBucket copies only getRxBytes into the caller's bucket. So into.getUid() stays at whatever the caller's bucket held, which is 0 for a fresh Bucket. A per-app summary whose buckets cannot name their app is useless. Caller code iterating querySummary would read every bucket as uid 0.

The plan has several parts. I add a second bucket factory that takes a uid and sets the private mUid field as well. The field is an int, while rows keep the uid in a long, so the factory narrows it with a cast. I factor the create-and-extract step into one helper that builds a NetworkStats and loads a given list into its ShadowStats. queryDetailsForUid and the new querySummary then share it instead of repeating the Shadow.extract line. querySummary sums rows in the window per uid and emits one bucket per uid. getNextBucket copies mUid along with mRxBytes.

For the grouping I use a LinkedHashMap from uid to summed bytes, built with merge and Long::sum. A plain HashMap would make the bucket order depend on hashing. The file's promise is that buckets come out in add order, and for a grouped result the natural reading is the order in which each uid first appears. LinkedHashMap keeps exactly that. I could also sort by uid or by bytes, but that would be a choice the real service does not guarantee. First-seen order matches how queryDetailsForUid already behaves. The file already uses a lambda in install, so Long::sum fits the language level in use.

The window test stays identical to the other two queries: start is included and end excluded. The three queries then agree on which rows count, and a test can compare them against each other. The type and subscriberId arguments stay ignored, as they are in the two existing shadows. Every row is mobile usage, and adding a type filter here would be a separate change.

I leave querySummaryForDevice on the one-argument bucket. Its bucket therefore still has uid 0, and its received bytes are unchanged. No caller that reads the device total sees any difference. queryDetailsForUid now builds its buckets with the uid. Since getNextBucket copies it, getUid on a detail bucket returns the queried uid instead of 0. That is what the real API does, and callers probably query by uid and never relied on the zero. It is still a behaviour a caller could notice, so I name it in the comments. All the add and install calls in the existing tests keep their signatures. Their results from querySummaryForDevice and queryDetailsForUid keep the same byte counts and order.

Take the two rows one service test adds: uid 10001 at start - 1000 with 30 MB, and uid 10001 at start + 1000 with 4 MB. Query querySummary over start to now. The first row falls before start and is skipped; the second is inside. The result is one bucket with uid 10001 and 4 MB received. Before this change the same call reaches the framework and the null-returning proxy, and does not answer from these rows at all. Now take rows for uids 10002, 10001 and 10002 again, all inside the window, with 1, 2 and 3 bytes. The summary hands out uid 10002 with 4 bytes and then uid 10001 with 2, after which hasNextBucket turns false. queryDetailsForUid for 10002 still gives two buckets of 1 and 3, and each now reports uid 10002.

Edge cases are few. An empty window gives an empty map and an empty list, so hasNextBucket is false at once. A row with zero bytes still creates an entry for its uid, which matches a per-app listing that shows an app with no traffic. The int cast on the uid is safe because add takes an int and only widens it when storing. getNextBucket still assumes the caller checked hasNextBucket first, and calling it on an empty list throws from the iterator as before. I keep that contract unchanged.

Comments need updating in three places. The header comment says ShadowManager sums or collects rows; it should now mention grouping per uid and that buckets carry their uid. The class javadoc should say which queries are answered. The comment in getNextBucket should say it copies the uid as well as the received bytes. The old comment inside queryDetailsForUid about Shadow.extract moves with that code into the new helper. The new imports are LinkedHashMap and Map from java.util.

A test built on this should add rows for at least two uids with one uid repeated. It should also place one row exactly at end, to check that the boundary row is excluded from the summary as it is from the other queries. Then it should assert both the order and the uid and bytes of each bucket the summary yields. It should also check that a detail bucket reports the queried uid.

@@ -2,7 +2,8 @@
  * Keeps mobile usage rows in a static list and serves NetworkStatsManager queries from it. install
  * must run first: it clears rows from earlier tests and registers a proxy binder under "netstats"
  * so the manager can be created. add appends rows; ShadowManager then sums or collects the rows
- * that match a query, and ShadowStats hands the collected buckets out in order.
+ * that match a query, for the whole device, for one uid or grouped by uid, and ShadowStats hands
+ * the collected buckets out in order, each carrying the uid it belongs to.
  */
 package com.melrotra.datamanager.free;
 
@@ -18,11 +19,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The test host's mobile data usage. Robolectric has no NETWORK_STATS_SERVICE: install() registers
- * one, and the shadows below answer NetworkStatsManager's queries from the usage a test adds.
+ * one, and the shadows below answer NetworkStatsManager's querySummaryForDevice, querySummary and
+ * queryDetailsForUid from the usage a test adds.
  * Use with @Config(shadows = {MobileUsage.ShadowManager.class, MobileUsage.ShadowStats.class}).
  */
 public final class MobileUsage {
@@ -51,6 +55,23 @@
         return bucket;
     }
 
+    /** A bucket of one uid's received bytes, so getUid on it returns that uid. */
+    private static NetworkStats.Bucket bucket(long uid, long rxBytes) {
+        NetworkStats.Bucket bucket = bucket(rxBytes);
+        // mUid is an int field while rows keep the uid as a long.
+        ReflectionHelpers.setField(bucket, "mUid", (int) uid);
+        return bucket;
+    }
+
+    /** A NetworkStats whose ShadowStats hands out the given buckets in list order. */
+    private static NetworkStats stats(List<NetworkStats.Bucket> buckets) {
+        NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class);
+        // Shadow.extract returns the ShadowStats of this NetworkStats object, whose list is
+        // then filled in the given order.
+        ((ShadowStats) org.robolectric.shadow.api.Shadow.extract(stats)).buckets.addAll(buckets);
+        return stats;
+    }
+
     @Implements(NetworkStatsManager.class)
     public static class ShadowManager {
         @Implementation
@@ -64,12 +85,21 @@
 
         @Implementation
         protected NetworkStats queryDetailsForUid(int type, String subscriberId, long start, long end, int uid) {
-            NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class);
-            // Shadow.extract returns the ShadowStats of this NetworkStats object, whose list is
-            // then filled in add order.
-            List<NetworkStats.Bucket> buckets = ((ShadowStats) org.robolectric.shadow.api.Shadow.extract(stats)).buckets;
-            for (long[] u : USAGE) if (u[0] == uid && u[1] >= start && u[1] < end) buckets.add(bucket(u[2]));
-            return stats;
+            // One bucket per matching row, in add order, each carrying the queried uid.
+            List<NetworkStats.Bucket> buckets = new ArrayList<>();
+            for (long[] u : USAGE) if (u[0] == uid && u[1] >= start && u[1] < end) buckets.add(bucket(u[0], u[2]));
+            return stats(buckets);
+        }
+
+        @Implementation
+        protected NetworkStats querySummary(int type, String subscriberId, long start, long end) {
+            // Rows in the same window as above are summed per uid; the map keeps each uid where
+            // it first appears in add order, so the buckets come out in that order.
+            Map<Long, Long> sums = new LinkedHashMap<>();
+            for (long[] u : USAGE) if (u[1] >= start && u[1] < end) sums.merge(u[0], u[2], Long::sum);
+            List<NetworkStats.Bucket> buckets = new ArrayList<>();
+            for (Map.Entry<Long, Long> e : sums.entrySet()) buckets.add(bucket(e.getKey(), e.getValue()));
+            return stats(buckets);
         }
     }
 
@@ -85,10 +115,12 @@
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket into) {
             Iterator<NetworkStats.Bucket> it = buckets.iterator();
-            // Takes the first bucket in the list, copies its received bytes into the caller's
-            // bucket and removes it, so buckets come out in the order they were added and
+            // Takes the first bucket in the list, copies its uid and received bytes into the
+            // caller's bucket and removes it, so buckets come out in the order they were added and
             // hasNextBucket turns false after the last one.
-            ReflectionHelpers.setField(into, "mRxBytes", it.next().getRxBytes());
+            NetworkStats.Bucket next = it.next();
+            ReflectionHelpers.setField(into, "mUid", next.getUid());
+            ReflectionHelpers.setField(into, "mRxBytes", next.getRxBytes());
             it.remove();
             return true;
         }
